A screen that shows gas data cannot tell when a gas index has been entered or corrected elsewhere in the app. Only the code that subscribes to that particular submission learns that it completed, so other screens keep showing stale values. Any part of the app should be able to observe accepted gas entries and corrections, whichever repository instance handled them, and see the index, the validation flag and which of the two operations it was. The index reported must be the one actually sent, even when submissions overlap. Deletions and electricity are out of scope, and existing calls keep working.

Today `postGasIndex` and `putGasIndex` each write an index and a flag onto a request object, call `execute` and hand the resulting `Completable` back. That `Completable` is the only signal of the submission's completion. When it completes, its own subscriber knows, and nobody else does. A screen that displays gas data but did not start the submission has to reload blindly or stay out of date.

The repository is the natural place to solve this, because both gas submissions go through it and both methods declare `Completable` as their return type. Completion is therefore one unambiguous signal for an entry and for a correction. If each use case announced its own success instead, every caller would have to remember to do it, and one forgotten call would silently bring the stale screen back.

I want an `Observable` of small values that carry the kind of operation, the index and the validation flag. The flag has to be part of the value because the methods accept it as `validationMode` and pass it on as `validateInput`. A submission made with `true` probably does not mean the same to a listener as one made with `false`. The repository should not guess whether to hide one of them, so it reports both, and the listener can filter.

The report belongs in `doOnComplete` on the `Completable` that `execute` returns. A failed submission then reports nothing, and neither does one that is never subscribed to. If a caller subscribes twice and both runs complete, there are two reports. Reporting right after `execute` returns would be wrong, since at that point the request has only been built and nothing is known about its outcome.

Take `postGasIndex("12340", false)`. Under the present code the request gets index "12340" and flag `false`, and the caller receives the `Completable` from `execute`. When that finishes, only the caller is told. Under the new code the caller still receives a `Completable` that completes or fails as before, but on completion every current observer first receives a `GasIndexUpdate` with kind `ENTRY`, index "12340" and `validationMode` `false`. A later `putGasIndex("12350", false)` delivers the same shape with kind `CORRECTION` and index "12350".

A report is only useful if it names the index that was really sent, and the present assignments do not guarantee that. The existing comment says that the index and flag live on a shared request instance and that `execute` reads them from there. Suppose one thread posts "12340" with `false` while another posts "12350" with `true`. If all four assignments happen before either `execute`, and the second thread's writes land last, both requests are built with "12350" and `true`. A report of "12340" would then describe something that was never sent.

So the two assignments and the `execute` call have to form one unit per request. I take the lock on the request object itself rather than on a private lock in the repository. The state being protected sits on the request, and two repositories could hold the same request, in which case a lock per repository would not help. The lock covers only the building of the call, not its network time, because the `Completable` is subscribed to later by the caller. With the lock, the two threads above build one request with "12340" and `false` and another with "12350" and `true`, in whichever order they arrive.

I considered wrapping the whole body in `Completable.defer`, which would also tie the state to the submission. It would, however, move the call to `execute` from the method call to the subscription. An uninitialised `lateinit` request would then surface as an `onError` instead of an exception at the call, and the request would be rebuilt on every subscription. Keeping `execute` eager leaves that timing alone, so I prefer the lock.

Next comes the question of where the stream lives. The repository carries `@Singleton`, but the program does not have just one instance: the generated factory calls the no-arg constructor, the Koin submodule constructs its own, and `SendEstimateBillUseCase` defaults to a fresh `ReleveRepository()`. With a stream per instance, a screen holding the Koin-built repository would miss a correction made through the injected one. I therefore keep the subject in a private companion object, so that all instances publish to and read from the same one.

For the subject I choose `PublishSubject` over `BehaviorSubject`. A replayed value would make every newly opened screen react to a submission that may be long past, even though it probably loads current data when it opens anyway. Two submissions can complete on different threads at the same moment, and a plain `PublishSubject` requires its `onNext` calls not to overlap, so I wrap it with `toSerialized()`. Observers get it through `hide()`, which prevents them from casting it back and publishing their own values.

There are some consequences to document. Reports arrive on the thread where the request completes, so a screen has to switch threads itself if it touches views. They arrive just before the submitter's own completion callback, which means a slow observer delays that callback. The stream never ends, so an observer has to dispose of its subscription, all the more because the subject lives as long as the process. Finally, if the submitter disposes before completion, nothing is reported, even though the server may already have accepted the index.

Deletion stays outside. `deleteGasIndex` has an inferred return type that comes straight from its request, so I would first have to check which Rx type that is before hooking onto its success. A deletion also has no index to report, so it would need a different kind of value. To keep anyone from assuming otherwise, its KDoc should state that deletions are not reported. The KDoc of the two gas methods, the comments about the shared state, the class KDoc and the file header also need to match the new behaviour.

For existing callers the signatures of `postGasIndex` and `putGasIndex` do not change, and neither constructor is touched, so the factory and the Koin module still compile as they are. The order in which the request is filled and executed is also the same. What a caller can notice is the synchronous delivery to observers before its own completion and, with overlapping calls, a short wait while another thread builds its request.

A test should subscribe to the stream on one instance, submit through another, and expect exactly one value with the right kind, index and flag, for an entry and for a correction. It should also check that a request ending in an error reports nothing and still passes that error to the submitter, and that an observer subscribing after a completed submission receives nothing. For the overlap, a fake request whose `execute` captures its fields can be called from two threads, and each reported index and flag should match a captured pair. Because the subject is shared by the whole process, tests have to dispose of their observers so that they do not affect one another.

@@ -2,8 +2,9 @@
  * Routes electricity and gas meter-index operations to request objects and returns the Rx stream
  * each request builds. Requests arrive either through field injection or through the secondary
  * constructor. Electricity post and put pass their map and flag straight to `execute`. Gas post
- * and put first write the index and flag onto the request instance, then call `execute`. Index
- * entry and bill estimation run requests the caller builds.
+ * and put write the index and flag onto the request instance and call `execute` under that
+ * request's lock, then report each index whose request completes to the observers of
+ * `observeGasIndexUpdates`. Index entry and bill estimation run requests the caller builds.
  */
 package com.zalvonex.edfdata.repository.releve
 
@@ -20,13 +21,20 @@
 import com.zalvonex.edfdata.repository.releve.put.PutGasIndexesRequest
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Repository handling Releve methods
+ *
+ * Completed gas index entries and corrections are also reported through [observeGasIndexUpdates].
+ * The reports are shared by all instances, because the injector and the Koin module each build
+ * their own.
  */
 @Singleton
 class ReleveRepository() : BaseRepository() {
@@ -95,31 +103,52 @@
 
     /**
      * Post gas indexes
+     *
+     * Each time the returned [Completable] completes, the index is reported to the observers of
+     * [observeGasIndexUpdates] as an entry.
      */
     fun postGasIndex(index: String, validationMode: Boolean) : Completable {
-        // The index and flag live on the request instance that this singleton shares, and
-        // `execute` reads them. They must be assigned before `execute`, and they stay set until
-        // the next gas post overwrites them.
-        postGasIndexesRequest.index = index
-        postGasIndexesRequest.validateInput = validationMode
-
-        return postGasIndexesRequest.execute()
+        // The index and flag live on the request instance, which overlapping calls share, and
+        // `execute` reads them. The lock keeps the assignments and `execute` together, so that
+        // the request is built with the index that is reported. Both stay set until the next gas
+        // post overwrites them.
+        val request = postGasIndexesRequest
+        val submission = synchronized(request) {
+            request.index = index
+            request.validateInput = validationMode
+            request.execute()
+        }
+
+        return submission.reportOnComplete(
+            GasIndexUpdate(GasIndexUpdate.Kind.ENTRY, index, validationMode)
+        )
     }
 
     /**
      * Update gas indexes
+     *
+     * Each time the returned [Completable] completes, the index is reported to the observers of
+     * [observeGasIndexUpdates] as a correction.
      */
     fun putGasIndex(index: String, validationMode: Boolean) : Completable {
-        // Same order as `postGasIndex`: state goes onto the shared put request first, and is read
-        // when `execute` builds the call.
-        putGasIndexesRequest.index = index
-        putGasIndexesRequest.validateInput = validationMode
-
-        return putGasIndexesRequest.execute()
+        // Same order and locking as `postGasIndex`: state goes onto the shared put request first,
+        // and is read when `execute` builds the call.
+        val request = putGasIndexesRequest
+        val submission = synchronized(request) {
+            request.index = index
+            request.validateInput = validationMode
+            request.execute()
+        }
+
+        return submission.reportOnComplete(
+            GasIndexUpdate(GasIndexUpdate.Kind.CORRECTION, index, validationMode)
+        )
     }
 
     /**
      * Delete gas indexes
+     *
+     * Deletions are not reported to the observers of [observeGasIndexUpdates].
      */
     fun deleteGasIndex() = deleteGasIndexesRequest.execute()
 
@@ -135,4 +164,37 @@
     fun estimateBill(postEstimerFactureEtLectureCSPromotionRequest: PostEstimerFactureEtLectureCSPromotionRequest): Single<EstimationResultEntity> =
         postEstimerFactureEtLectureCSPromotionRequest.execute()
 
+    /**
+     * Gas index entries and corrections, each reported when its request completes. Nothing is
+     * replayed on subscription, and the stream never ends, so observers must dispose of it.
+     * Reports arrive on the thread on which the request completes.
+     */
+    fun observeGasIndexUpdates(): Observable<GasIndexUpdate> = gasIndexUpdates.hide()
+
+    /**
+     * Reports [update] just before the subscriber of this submission is told of its completion
+     */
+    private fun Completable.reportOnComplete(update: GasIndexUpdate): Completable =
+        doOnComplete { gasIndexUpdates.onNext(update) }
+
+    /**
+     * A gas index whose request has completed, with the validation flag it was submitted with
+     */
+    data class GasIndexUpdate(
+        val kind: Kind,
+        val index: String,
+        val validationMode: Boolean
+    ) {
+        enum class Kind { ENTRY, CORRECTION }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, and serialized because requests may complete on several
+         * threads at once
+         */
+        val gasIndexUpdates: Subject<GasIndexUpdate> =
+            PublishSubject.create<GasIndexUpdate>().toSerialized()
+    }
+
 }
